The splash screen only leaves when the Branch SDK reports back. Routing starts from the Branch init callback, or from onStart once that callback has finished. If Branch never calls back, for example on a bad network or after an SDK failure, nothing routes. The user is left on the splash image with no way forward.

The splash should wait a short, bounded time for Branch. After that it should continue as if no Branch link was clicked. It must still route only once. A callback that arrives on time should behave exactly as it does today.

Today the only ways into routeToAppropriateActivity are the Branch init callback and onStart. The callback sets branchInitDone, works out clickedBranchLink from the referring params, and routes if routed is still false. onStart routes only when branchInitDone is already true and routed is false. Both paths depend on Branch having called onInitFinished at least once. If that never happens, nothing starts LoadApplication and the splash stays up indefinitely. That covers a session request that hangs, an init that silently drops its listener, or an SDK state problem. Nothing in the activity ever gives up waiting.

The clickedBranchLink field comment relies on the same assumption. It says the initial true is never read because routing is triggered only from the callback, or from onStart after branchInitDone. So the file already treats "Branch answered" as a precondition for leaving the splash, and there is no fallback for when it doesn't answer.

What I want is a fallback timer. It is posted on the main looper right after initSession and fires after a fixed wait, which I set at 5000 ms in a private constant. When it fires, it routes unless routing has already started, Branch has already finished, or the activity is finishing. Before routing it sets clickedBranchLink to false, so onPostExecute treats the launch as a plain open. That is the same value the callback itself uses when the params are missing or an error makes reading them throw. The fallback matches an existing behaviour instead of inventing a new one.

I considered two alternatives the code suggests. One is to route from onStart even when branchInitDone is false. That would make Branch data useless on almost every launch, because onStart usually runs before the asynchronous callback. The other is to lean on the Volley retry policy pattern, which only applies to requests this file issues, not to the Branch SDK. A Handler with a delayed Runnable, cancelled as soon as anything routes, is the smallest thing that bounds the wait without changing the normal path.

Cancellation happens in three places. The Branch callback removes the pending runnable as soon as it runs. routeToAppropriateActivity removes it right where it sets routed, which also covers the onStart path. A new onDestroy override removes it, so a destroyed splash never routes from a stale post. I declare onDestroy public, the same way onStart is already declared public here. That widening compiles whether the base activity keeps it protected or has already made it public. The runnable also checks routed, branchInitDone and isFinishing itself, so a post that slips past cancellation is harmless.

The post itself is only made when routed is still false after initSession returns. If Branch delivers a cached session synchronously, the callback has already routed by then and there is nothing to guard against.

The influencer deep link forward in onCreate calls finish() before Branch init. In that case the timer is still posted, but when it fires isFinishing() is true, so it returns without routing. onDestroy will normally have removed it before that anyway. This mirrors how onPostExecute already skips routing for a finishing activity.

A late callback is the subtle case: the timer has routed, and Branch answers afterwards. The callback still sets branchInitDone and recomputes clickedBranchLink, but routed is true, so it does not start a second LoadApplication. I log that case so it is recognisable. If the late callback lands while LoadApplication is still in doInBackground, it can set clickedBranchLink to true before onPostExecute reads it. Both run on the main thread. In that situation getLatestReferringParams probably already holds the fresh params, so honouring the click is the better outcome, not a race to prevent. I rewrite the clickedBranchLink comment to say this. The old claim that the initial true is never read for that reason becomes imprecise once the timer exists.

The file header comment also lists who calls routeToAppropriateActivity, so it gains the timer. The comment above routed = true inside routeToAppropriateActivity gains it too.

As an example, take a guest launch where Branch answers after 800 ms with +clicked_branch_link false. Today the callback routes at 800 ms and the guest reaches LandingActivity. With the change, the callback removes the pending timer and routes at the same moment, with the same extras. Nothing observable differs.

Now take the same launch where Branch never calls back. Today the splash stays open forever and no LandingActivity is ever started. With the change, at 5000 ms the runnable sees routed false, branchInitDone false and the activity not finishing. It sets clickedBranchLink to false and runs LoadApplication. The guest reaches LandingActivity with origin "splash" and any utm_campaign from the launch extra, exactly as if Branch had reported no click.

Tests should pin down four things. With no callback, exactly one route happens after the timeout. With a callback before the timeout, the route happens at callback time and the timer never routes again. A callback after the timeout does not start a second LoadApplication. A finishing activity, such as the influencer forward, never routes from the timer. Under Robolectric, advancing the main looper clock past the timeout with a stubbed Branch that never calls back is probably the easiest way to drive this.

@@ -2,8 +2,9 @@
  * Chooses and opens the app's first real screen after launch. onCreate may forward a VIEW deep
  * link at once for a signed-in influencer. It also starts the Branch session, background services
  * and push registration, runs a one-time data wipe and marks a first install. Routing happens
- * once, guarded by routed: the Branch init callback or onStart calls routeToAppropriateActivity,
- * which runs LoadApplication to load the stored profile off the main thread. LoadApplication then
+ * once, guarded by routed: the Branch init callback, onStart, or a fallback timer that fires when
+ * Branch has not reported back in time calls routeToAppropriateActivity, which runs
+ * LoadApplication to load the stored profile off the main thread. LoadApplication then
  * merges intent extras and Branch referring params into a deep link and opens the matching screen.
  * When a guest's Branch link carries customizations, landing data is fetched first and
  * LandingActivity is opened from the request callbacks.
@@ -15,6 +16,8 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.ImageView;
 
@@ -60,9 +63,10 @@
      */
     private String customizations;
     /**
-     * Overwritten by the Branch init callback before any routing starts, because routing is only
-     * triggered from that callback or from onStart after branchInitDone is true, so the initial
-     * true is never what onPostExecute reads.
+     * Overwritten by the Branch init callback, or set to false by the fallback timer, before that
+     * path starts routing, so the initial true is never what onPostExecute reads. A callback that
+     * arrives after the timer has routed may still set it before onPostExecute runs, in which case
+     * the click is honoured.
      */
     private boolean clickedBranchLink = true;
     /**
@@ -90,6 +94,28 @@
      * LoadApplication at most once between them.
      */
     private boolean routed = false;
+    /**
+     * How long the splash waits for the Branch init callback before routing without Branch data.
+     */
+    private static final long BRANCH_INIT_TIMEOUT_MS = 5000L;
+    /**
+     * Posts the fallback that routes when Branch has not reported back within
+     * BRANCH_INIT_TIMEOUT_MS; cancelled once routing starts or the activity is destroyed.
+     */
+    private final Handler branchInitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable branchInitTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Nothing to do if routing already started, Branch answered, or the splash is leaving.
+            if (routed || branchInitDone || SplashActivity.this.isFinishing()) {
+                return;
+            }
+            WooplrLogger.e("Splash branch init timed out, routing without branch params");
+            // Same value the callback uses when the params cannot be read.
+            clickedBranchLink = false;
+            routeToAppropriateActivity();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,6 +142,8 @@
             @Override
             public void onInitFinished(JSONObject referringParams, BranchError error) {
                 branchInitDone = true;
+                // Branch answered, so the fallback timer is no longer needed.
+                branchInitHandler.removeCallbacks(branchInitTimeoutRunnable);
                 if (error == null) {
                     Log.i("BRANCH SDK", referringParams.toString());
                 } else {
@@ -135,9 +163,15 @@
                 }
                 if (!routed) {
                     routeToAppropriateActivity();
+                } else {
+                    WooplrLogger.e("Splash branch init finished after routing started");
                 }
             }
         }, getIntent().getData(), this);
+        // Routes without Branch data if the callback above has not arrived in time.
+        if (!routed) {
+            branchInitHandler.postDelayed(branchInitTimeoutRunnable, BRANCH_INIT_TIMEOUT_MS);
+        }
         try {
             setContentView(R.layout.activity_splash);
             WooplrLogger.e("Splash on create start");
@@ -218,6 +252,13 @@
         this.setIntent(intent);
     }
 
+    @Override
+    public void onDestroy() {
+        // Drops a pending fallback so it cannot route from a destroyed splash.
+        branchInitHandler.removeCallbacks(branchInitTimeoutRunnable);
+        super.onDestroy();
+    }
+
     /**
      * Signs out of Google (the completion result is ignored), clears the Facebook token, then
      * clears both preference stores, the stored profile, the Global singleton and both
@@ -252,9 +293,10 @@
 
     private void routeToAppropriateActivity() {
         WooplrLogger.e("Splash on routeToAppropriateActivity start");
-        // Set before the task starts so a callback or onStart arriving meanwhile cannot launch a
-        // second LoadApplication.
+        // Set before the task starts so a callback, onStart or the fallback timer arriving
+        // meanwhile cannot launch a second LoadApplication.
         routed = true;
+        branchInitHandler.removeCallbacks(branchInitTimeoutRunnable);
         try {
             // From API 11 the thread-pool executor is used so the task runs in parallel instead of
             // queueing behind other AsyncTasks on the default serial executor.
